The plant-light timer list misjudges one-off timers around the end of their run. A timer with an overnight slot is tagged invalid and loses its toggle at the midnight after its end date, although its last slot is still running until the morning. It should stay valid until that slot really ends. Separately, a timer that is over but was left switched on still shows full-strength text and the coloured icon, so it looks live beside its invalid tag. Such rows should be dimmed like switched-off ones. Weekly timers must look and behave as they do now.

Two separate things are wrong with how a finished one-off timer is presented, and both come from how the row decides that a timer is over. The first is the moment at which `isInvalid` flips for a slot that crosses midnight. The second is that the answer is used only for the tag and the toggle, while the colours and the icon look at `isOpen` alone.

For the first, `isInvalid` builds two calendars at exact midnight, one for today and one for the timer's end date, and compares whole days. Only when the two days are equal does it look at the time of day. In that branch a slot with `startTime < endTime` is decided by minutes, and any other slot gets `endCalendar.add(Calendar.DAY_OF_YEAR, 1)`, which makes the final `curr.after(endCalendar)` false.

That shift to the next day shows the intent: a slot that wraps belongs to the day it starts on and finishes the morning after. But the shift happens only while today still is the end date. One day later the equality test fails, the shift is skipped, and the unshifted end date is compared with today. The method then returns true from the first minute of the day, whatever the end hour says.

Take a slot of 22:00–06:00 with an end date of 10 May. At 23:00 on 10 May the days are equal, `startTime` is 1320 and `endTime` is 360, so the end moves to 11 May and the result is false, which is right. At 01:30 on 11 May the days differ, nothing is moved, 11 May is after 10 May, and the result is true. The row gets its invalid tag and the toggle disappears, four and a half hours before the slot finishes. That is the worst time to take the toggle away, because the user may want to switch off the timer that is running.

I could patch this by adding a branch for "today is the day after the end date and the slot wraps". That would leave three day cases and two slot cases mixed together, and the reader would still have to work out what each comparison stands for. The method really wants to know one thing: the instant at which the last slot ends. Once I have that instant, the whole question is a single comparison with the current time.

So the new `isInvalid` sets one calendar to the end date at the end hour and minute, with seconds and milliseconds cleared, moves it forward a day when `startTime >= endTime`, and returns whether the current time has reached it. For the example, the calendar starts at 10 May 06:00 and moves to 11 May 06:00. At 01:30 on 11 May the result is false, and at 06:00 it becomes true.

Daytime slots must not shift by even a minute. Today a slot of 08:00–18:00 on its end date returns `!(sum < endTime)`, so it turns invalid exactly at 18:00, when `sum` reaches 1080. The new comparison is `>=` against 18:00:00.000, which flips at the same point. On any day before the end date both versions return false, and on any day after it both return true for such a slot.

Two boundary slots deserve a thought. A slot of 22:00–00:00 has an `endTime` of 0, so it counts as wrapping, and its end becomes midnight after the end date, which is when it turns invalid today as well. A slot whose start equals its end currently falls into the same branch as a wrapping one, so I keep it there by using `>=`. It then lasts until that time on the following day, the natural reading of a full-day slot, where today it is cut off at midnight.

The second problem is visual. `isOpen` is just `getState() == 1`, and nothing in these lines turns the state off when a one-off timer runs out. With state 1, the 08:00–18:00 timer at 18:30 on its end date shows the invalid tag and no toggle, yet its name is drawn in `colorMain`, its time and dates in `colorGray`, and its icon is `icon_light_timer`. Every cue except the tag and the missing toggle says the timer is live.

To fix that, the row needs the expiry answer before the first colour is set, so I work it out at the top of `convert` next to `isOpen`. From the two I derive `isActive`, true only for a timer that is on and not over, and use it for the three text colours and the icon. The same 18:30 row then gets `colorMainAlpha`, `colorGrayAlpha` and `icon_timing_gray`. I prefer this to redefining `isOpen`, because `setLoadingComplete` is fed from `isOpen` and should go on reflecting the stored state. I also do not want the adapter to write a new state into the timer, since that would change data the fragment holds merely because a row was drawn.

Weekly timers never expire, and the present block handles them with a branch of their own that hides the tag and shows the toggle. Putting the `isWeekRepeate()` check into the computation of the expiry flag makes that branch redundant: for a weekly timer the flag is false, so `setGone(R.id.tv_invalid, false)` and `setVisible(R.id.open, true)` come out just as before. Their `isActive` equals `isOpen`, so their colours and icon do not move either.

Since the call now sits at the top and every argument came from the same object, I pass the `MeshLightTimerInfo` itself in place of seven ints. The old parameter names start with `s` for the date although they receive the end date, which is an easy trap, and the getters remove it. The method is private, and the fragments that use this adapter construct it with the timer list and a context, so nothing outside notices the signature.

The calendar work replaces all use of `DateUtils` and `Date` in the method, so both imports go. `DateUtils` probably reads the default time zone, the same one a fresh `GregorianCalendar` uses, so the clock is the same. I stay with `GregorianCalendar` over `Calendar.getInstance()`, because the latter may follow a non-Gregorian calendar in some locales while the timer stores ordinary years. The month is still one-based in the timer, so the `- 1` has to survive.

A check of this should pin the minute before and the minute of the end for a daytime slot, then 23:00, 01:30 and 06:00 around the last night of a wrapping one, and the midnight-ending slot. For the row, a timer with state 1 that is over should use the translucent colours and gray icon, while a weekly timer with state 1 keeps the full ones. As the method reads the system clock, such cases need dates built relative to now or a device with its clock set. What stays out of scope is a row already on screen when its timer ends: the flag is worked out on binding, as it is today, so that row changes the next time it is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds plant-light timers. Each row shows a name, a start-to-end time slot, either a weekday
  * repeat description or a date range, and a toggle button. Everything is dimmed when the timer is
- * off. One-off timers whose end has passed are marked invalid and lose their toggle, using
+ * off or over. One-off timers are over once their last slot has ended, which for an overnight slot
+ * is the morning after the end date; they are marked invalid and lose their toggle, using
  * isInvalid. Delete, toggle and row-content taps are routed through the adapter's child-click
  * listener.
  */
@@ -12,7 +13,6 @@
 
 import cn.welnovel.lhzm.R;
 import cn.welnovel.lhzm.bean.MeshLightTimerInfo;
-import cn.welnovel.lhzm.util.DateUtils;
 import cn.welnovel.lhzm.util.MeshLightUtils;
 import cn.welnovel.lhzm.util.WeekUtils;
 import cn.welnovel.lhzm.widget.SettingDeviceButton;
@@ -22,7 +22,6 @@
 import com.library.utils.StringUtil;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -55,17 +54,21 @@
         int colorMainAlpha = mContext.getResources().getColor(R.color.color_99333333);
         int colorGrayAlpha = mContext.getResources().getColor(R.color.color_99999999);
 
-        // Only state 1 counts as on; any other value uses the translucent colours and the gray
-        // icon.
+        // Only state 1 counts as on. The toggle button follows this stored state alone.
         boolean isOpen = timingout.getState() == 1;
+        // Weekly timers never run out, so only one-off timers are checked.
+        boolean isInvalid = !timingout.isWeekRepeate() && isInvalid(timingout);
+        // A timer that is off or over will not run, so both cases use the translucent colours and
+        // the gray icon.
+        boolean isActive = isOpen && !isInvalid;
         // An empty name leaves the layout's own text in place.
         if (!StringUtil.isEmpty(timingout.getName())) {
             helper.setText(R.id.tv_name, timingout.getName());
         }
-        helper.setTextColor(R.id.tv_name, isOpen ? colorMain : colorMainAlpha);
+        helper.setTextColor(R.id.tv_name, isActive ? colorMain : colorMainAlpha);
         helper.setText(R.id.tv_time, MeshLightUtils.formatTimingTimeSlot(context, timingout.getStartHour(), timingout.getStartMin(),
                 timingout.getEndHour(), timingout.getEndMin()));
-        helper.setTextColor(R.id.tv_time, isOpen ? colorGray : colorGrayAlpha);
+        helper.setTextColor(R.id.tv_time, isActive ? colorGray : colorGrayAlpha);
         if (timingout.isWeekRepeate()) {
             // Repeat value 128 shows a fixed label. Any other value is turned into a binary string
             // that is reversed before WeekUtils reads it as weekdays.
@@ -81,64 +84,40 @@
                     timingout.getStartYear(), timingout.getStartMonth(), timingout.getStartDate(),
                     timingout.getEndYear(), timingout.getEndMonth(), timingout.getEndDate()));
         }
-        helper.setTextColor(R.id.tv_repeat, isOpen ? colorGray : colorGrayAlpha);
+        helper.setTextColor(R.id.tv_repeat, isActive ? colorGray : colorGrayAlpha);
         SettingDeviceButton openButton = helper.getView(R.id.open);
         openButton.setLoadingComplete(isOpen);
         ImageView iconTiming = helper.getView(R.id.icon_timing);
-        iconTiming.setImageResource(isOpen ? R.mipmap.icon_light_timer : R.mipmap.icon_timing_gray);
-        // Weekly timers never show the invalid tag. One-off timers pass their end date and slot
-        // times to isInvalid; the tag shows and the toggle hides when it returns true.
-        if (timingout.isWeekRepeate()) {
-            helper.setGone(R.id.tv_invalid, false);
-            helper.setVisible(R.id.open, true);
-        } else {
-            boolean isInvalid = isInvalid(timingout.getEndYear(), timingout.getEndMonth(), timingout.getEndDate(),
-                    timingout.getStartHour(), timingout.getStartMin(), timingout.getEndHour(), timingout.getEndMin());
-            helper.setGone(R.id.tv_invalid, isInvalid);
-            helper.setVisible(R.id.open, !isInvalid);
-        }
+        iconTiming.setImageResource(isActive ? R.mipmap.icon_light_timer : R.mipmap.icon_timing_gray);
+        // The tag shows and the toggle hides once a one-off timer is over. Weekly timers always
+        // keep the toggle and never show the tag.
+        helper.setGone(R.id.tv_invalid, isInvalid);
+        helper.setVisible(R.id.open, !isInvalid);
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.open);
         helper.addOnClickListener(R.id.ll_conent_click);
     }
 
     /**
-     * The first three arguments receive the timer's end date. Returns true once that date has
-     * passed, or on that date once the current minute reaches the slot end. Example: slot
-     * 08:00–18:00 at 18:30 gives sum 1110 ≥ 1080, so it is invalid. Slot 22:00–06:00 wraps past
-     * midnight, so the end is moved to the next day and stays valid all day.
+     * Returns true once the last slot of a one-off timer has ended. The last slot is the one that
+     * starts on the timer's end date. Example: slot 08:00–18:00 is invalid from 18:00 on the end
+     * date. Slot 22:00–06:00 wraps past midnight, so it stays valid until 06:00 on the day after
+     * the end date.
      */
-    private boolean isInvalid(int sYear, int sMonth, int sDate, int sHour, int sMinute, int eHour, int eMinute) {
-        int startTime = sHour * 60 + sMinute;
-        int endTime = eHour * 60 + eMinute;
-        Date date = new Date();
-        Calendar curr = new GregorianCalendar();
-        int year = DateUtils.getYear(date);
-        int month = DateUtils.getMonth(date);
-        int day = DateUtils.getDay(date);
-        // Calendar.set takes a zero-based month, hence month - 1 here and sMonth - 1 below.
-        curr.set(year, month - 1, day, 0, 0, 0);
-        // Clearing milliseconds leaves both calendars at exact midnight, so the equality test and
-        // after() compare whole days only.
-        curr.set(Calendar.MILLISECOND, 0);
-        Calendar endCalendar = new GregorianCalendar();
-        endCalendar.set(sYear, sMonth - 1, sDate, 0, 0, 0);
-        endCalendar.set(Calendar.MILLISECOND, 0);
-        Date currTime = curr.getTime();
-        Date endTime2 = endCalendar.getTime();
-        // On the end day itself, the time of day decides the result.
-        if (currTime.getTime() == endTime2.getTime()) {
-            int hour = DateUtils.getHour(date);
-            int minute = DateUtils.getMinute(date);
-            int sum = hour * 60 + minute;
-            if (startTime < endTime) {
-                return !(sum < endTime);
-            } else {
-                endCalendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
+    private boolean isInvalid(MeshLightTimerInfo timingout) {
+        int startTime = timingout.getStartHour() * 60 + timingout.getStartMin();
+        int endTime = timingout.getEndHour() * 60 + timingout.getEndMin();
+        Calendar slotEnd = new GregorianCalendar();
+        // Calendar.set takes a zero-based month, hence getEndMonth() - 1.
+        slotEnd.set(timingout.getEndYear(), timingout.getEndMonth() - 1, timingout.getEndDate(),
+                timingout.getEndHour(), timingout.getEndMin(), 0);
+        // Clearing milliseconds makes the timer invalid from the very start of the end minute.
+        slotEnd.set(Calendar.MILLISECOND, 0);
+        // A slot that does not end later than it starts finishes on the following day.
+        if (startTime >= endTime) {
+            slotEnd.add(Calendar.DAY_OF_YEAR, 1);
         }
-        // Returns false for any day before the end date.
-        return curr.after(endCalendar);
+        return System.currentTimeMillis() >= slotEnd.getTimeInMillis();
     }
 
 }
